Every request made while a customer creates a return uses whatever store and language are selected at that moment. If the selection changes halfway through, reasons and refund amounts fetched for one store can be followed by a return submitted to another.

Callers should be able to take the returns repository as it stands at the start of a return and have every later request from it keep that store and language. Taking it again from an already fixed one must keep the same values. Anyone who does not ask for this must see no change: requests still follow the current selection.

Every method here builds its request by calling baseSharedPreferences.tryToGetStoreID() and baseSharedPreferences.getCurrentLanguage() at the moment of the call. The header comment says so openly: the values are read again on every call, so a store or language change applies to the next request. For a single, isolated request that is the right behaviour, because nobody wants a stale store id.

Creating a return is not a single request, though. Judging by the methods, a customer probably passes through getReturnReasons, getReturnMethods, getReturnPaymentMethods and calculateRefund before createReturn is sent, and may upload images on the way. These calls belong together, yet nothing in the present code ties them together. Each one asks the preferences afresh, so two calls in the same flow can carry different stores.

Suppose the preferences hold store "A" and language "en" when the flow begins. calculateRefund goes out with storeId "A" and lang "en". The selection then becomes store "B" and language "ar", and the customer confirms. With the present lines, createReturn goes out with storeId "B" and lang "ar", although its CreateReturnRequest was assembled from answers given for "A". With a repository fixed at the start of the flow, both calls carry "A" and "en", and the later selection has no influence on them.

I do not want to reverse the existing rule for everybody. Reading the two values once in the constructor would fix the flow, but it would also freeze the store for as long as the injected instance lives, which is exactly what the header comment rules out. The fixed behaviour therefore has to be something a caller asks for, at a moment the caller chooses, while the injected instance keeps following the preferences.

Another possibility is to pass a store id and language into each method. These methods are overrides, so an extra parameter would mean changing ReturnCreationRemoteDataManager and probably its other users as well. It would also leave every caller responsible for carrying two values through the whole flow, and one forgotten argument would bring the mixture back. Handing out a repository that already holds both values puts that responsibility in one place.

So I add pinnedToCurrentStore(), which reads both values once and returns a second ReturnCreationRepository built from the same preferences and the same services. The result has the same type and the same methods, so code that works with a repository can work with the pinned one without knowing the difference. The original instance is not modified, and two flows can each hold their own pinned repository.

Internally I need one point where "which store id" and "which language" are answered. I use two private function-valued properties, requestStoreId and requestLanguage, whose initial values read from the preferences whenever they are invoked. pinnedToCurrentStore() replaces them on the new instance with functions that return the captured values. Leaving the property types to inference means that whatever types the preferences return reach ReturnsApi unchanged, so I do not have to restate them or add a conversion.

The constructor stays as it is, with its two parameters. This matters because ReturnCreationRepositoryFactory creates the class with exactly the preferences and the services, and ReturnsTest constructs it the same way before calling uploadReturnImages. An additional constructor parameter, even one with a default, would not be usable from the Java factory without generating more constructors, and that sits badly with @Inject. The cost is that the two properties are private vars, but they are assigned only before the new instance is returned.

All ten service calls have to go through the two properties. Pinning only the calls closest to createReturn would be a trap: a pinned repository whose checkReturnability still followed the preferences could report on one store while the rest of the flow addressed another. uploadReturnImages, getReturnPaymentMethods and findItemReturns pass the store id and language by position, so there I keep the store id first and the language second. The remaining calls use the names storeId and lang, and these stay.

Pinning an instance that is already pinned deserves a deliberate answer. pinnedToCurrentStore() reads through requestStoreId and requestLanguage and not directly from the preferences, so a copy of a repository fixed to "A" and "en" is also fixed to "A" and "en", even if the preferences say "B" by then. That is the safer result, because a helper deep in a flow can pin defensively without moving the flow to another store. A new flow has to start from the unpinned repository.

The two reads inside pinnedToCurrentStore() are separate calls, so a change that falls exactly between them could still pair an old store with a new language. Each present method has the same small window between its own two reads. The difference is that a pinned repository would keep such a pair, so callers should pin when the flow opens and not while a selection is being applied. I do not add locking, because a lock here would not cover whoever writes the preferences.

The new function is on the class and not on ReturnCreationRemoteDataManager. Code that holds only the interface can be given a pinned repository, but it cannot create one. That has to be checked where the flow is started; if only the interface is available there, declaring the function on it is a natural follow-up. Nothing switches to the pinned form by itself, so a flow that does not ask for it can still mix stores.

The header comment needs a correction too. Its statement that the values are read on every call is still true by default, but it would be false for a pinned instance, so it has to name the exception. The rest of that comment keeps its meaning: the Retrofit Response is still returned as is, and error handling still rests with the caller.

A test should use preferences whose store and language can change and a ReturnsApi that records its arguments. After pinning at "A" and "en" and changing the preferences to "B" and "ar", each of the ten methods on the pinned repository should send "A" and "en", while the original repository sends "B" and "ar". A second pin taken from the pinned repository should still send "A" and "en". The three calls with positional arguments deserve explicit checks, since two swapped values of the same type would still compile.

@@ -1,8 +1,10 @@
 /*
  * Implements ReturnCreationRemoteDataManager by forwarding each call to ReturnsApi, adding the
  * store id and current language read from BaseSharedPreferences in front of the caller's request.
- * Those values are read again on every call rather than held in fields, so a store or language
- * change applies to the next request. Each method returns the Retrofit Response as is; nothing
+ * By default those values are read again on every call, so a store or language change applies to
+ * the next request. The exception is a repository obtained from pinnedToCurrentStore, which keeps
+ * the values it was created with, so that all requests of one return go to the same store in the
+ * same language. Each method returns the Retrofit Response as is; nothing
  * here checks the status or catches exceptions, so error handling rests with the caller.
  */
 package app.postorder.remote
@@ -42,6 +44,34 @@
     private val services: ReturnsApi
 ) : ReturnCreationRemoteDataManager {
 
+    // Every request takes its store id and language from these two. They read the preferences
+    // each time they are invoked; only pinnedToCurrentStore replaces them, and only on the new
+    // instance before handing it out.
+    private var requestStoreId = { baseSharedPreferences.tryToGetStoreID() }
+    private var requestLanguage = { baseSharedPreferences.getCurrentLanguage() }
+
+    /**
+     * Gives a repository for one return from start to finish. The store id and language are read
+     * once, here, and sent with every request of the returned repository, even if the customer
+     * switches store or language in the meantime. Without this, the reasons and the refund could
+     * be fetched for one store and the return created in another.
+     *
+     * This instance is not affected and goes on following the preferences. Pinning a repository
+     * that is already pinned keeps its store id and language, so a new return has to start from
+     * the unpinned one.
+     *
+     * @return a repository with the same services, fixed to the present store id and language
+     */
+    fun pinnedToCurrentStore(): ReturnCreationRepository {
+        // Read through the properties, not the preferences, so that an earlier pin is kept.
+        val pinnedStoreId = requestStoreId()
+        val pinnedLanguage = requestLanguage()
+        return ReturnCreationRepository(baseSharedPreferences, services).also { pinned ->
+            pinned.requestStoreId = { pinnedStoreId }
+            pinned.requestLanguage = { pinnedLanguage }
+        }
+    }
+
 
     /**
      * The image parts and the folder path are sent with the store id and language; unlike the
@@ -54,7 +84,7 @@
         // The four values go in positionally, so they must match the order of the ReturnsApi
         // parameters: store id, language, image parts, folder path.
         return services.uploadReturnImages(
-            baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage(), files, folderPath
+            requestStoreId(), requestLanguage(), files, folderPath
         )
     }
 
@@ -62,8 +92,8 @@
         // The fixed literal "Android" is sent as appId in seven of the ten calls here;
         // uploadReturnImages, getItemReturns and checkReturnability send none.
         return services.createReturn(
-            storeId = baseSharedPreferences.tryToGetStoreID(),
-            lang = baseSharedPreferences.getCurrentLanguage(),
+            storeId = requestStoreId(),
+            lang = requestLanguage(),
             appId = "Android",
             request = returnOrder
         )
@@ -74,8 +104,8 @@
         // only while it sits in its own position, so it must remain the fourth parameter of
         // ReturnsApi.getReturnReasons.
         return services.getReturnReasons(
-            storeId = baseSharedPreferences.tryToGetStoreID(),
-            lang = baseSharedPreferences.getCurrentLanguage(),
+            storeId = requestStoreId(),
+            lang = requestLanguage(),
             appId = "Android",
 
             bodyToRequest
@@ -86,8 +116,8 @@
         // All four arguments are named, so their order here need not follow the ReturnsApi
         // signature.
         return services.getReturnMethods(
-            storeId = baseSharedPreferences.tryToGetStoreID(),
-            lang = baseSharedPreferences.getCurrentLanguage(),
+            storeId = requestStoreId(),
+            lang = requestLanguage(),
             appId = "Android",
             request = bodyToRequest
         )
@@ -97,8 +127,8 @@
         // As in getReturnReasons, the flags body is passed unnamed after named arguments and so
         // depends on being the fourth parameter.
         return services.getEligibleFlags(
-            storeId = baseSharedPreferences.tryToGetStoreID(),
-            lang = baseSharedPreferences.getCurrentLanguage(),
+            storeId = requestStoreId(),
+            lang = requestLanguage(),
             appId = "Android",
             requestEleigibleFlags
         )
@@ -109,8 +139,8 @@
         // language are positional and must stay first and second, while appId and request are
         // named.
         return services.getReturnPaymentMethods(
-            baseSharedPreferences.tryToGetStoreID(),
-            baseSharedPreferences.getCurrentLanguage(),
+            requestStoreId(),
+            requestLanguage(),
             appId = "Android",
             request = paymentRefundModeRequest
         )
@@ -120,8 +150,8 @@
         // The request is only forwarded; the refund amount comes entirely from the server
         // response.
         return services.calculateRefund(
-            storeId = baseSharedPreferences.tryToGetStoreID(),
-            lang = baseSharedPreferences.getCurrentLanguage(),
+            storeId = requestStoreId(),
+            lang = requestLanguage(),
             appId = "Android",
             request = calculateRefundRequest
         )
@@ -132,8 +162,8 @@
         // checkReturnability below goes to checkMultiReturnability; both take a
         // ReturnableItemsBody.
         return services.checkReturnability(
-            storeId = baseSharedPreferences.tryToGetStoreID(),
-            lang = baseSharedPreferences.getCurrentLanguage(),
+            storeId = requestStoreId(),
+            lang = requestLanguage(),
             appId = "Android",
             request = returnableItemsBody
         )
@@ -150,8 +180,8 @@
         checkReturns: Boolean
     ): Response<ItemReturnsResponse> {
         return services.findItemReturns(
-            baseSharedPreferences.tryToGetStoreID(),
-            baseSharedPreferences.getCurrentLanguage(),
+            requestStoreId(),
+            requestLanguage(),
             orderCode,
             consignmentCode,
             productId,
@@ -166,8 +196,8 @@
         // isMultiReturn is forwarded as completeResponse, and no appId is sent; unlike
         // getReturnableItems, the result is parsed as CheckReturnabilityResponse.
         return services.checkMultiReturnability(
-            storeId = baseSharedPreferences.tryToGetStoreID(),
-            lang = baseSharedPreferences.getCurrentLanguage(),
+            storeId = requestStoreId(),
+            lang = requestLanguage(),
             completeResponse = isMultiReturn,
             request = requestBody
         )
